On the login screen, tapping either document name in the agreement line opens the document but also flips the consent checkbox, so a user who only wants to read the terms can agree, or withdraw agreement, without noticing. A tap on a document name should only open that document, while a tap on the lead-in words "已阅读并同意" should still flip the checkbox. The line should also read clearly: put each document name in 《》, show the "、" between them as ordinary text outside both links, and leave no highlight behind the tapped words.

The agreement line has two independent tap handlers. The text of tvAgreement carries a ClickableSpan for each document, served by LinkMovementMethod, and the view id is also listed in the @OnClick annotation, with a branch in onClick that inverts cbAgreement. On Android, TextView passes a touch to the ordinary View handling as well as to the movement method, so a link tap runs the span's onClick and then also triggers the view's click listener. One tap therefore does two things.

Take a user whose checkbox is unticked and who taps the user agreement name. Under the present lines, WebActivity opens and isChecked goes from false to true, so the user returns to a screen that says they have agreed. If the box is ticked when they tap, it goes from true to false instead. With the new lines, the same tap opens WebActivity and isChecked keeps its value in both cases. A tap on "已阅读并同意" still turns false into true, and true into false.

The cleanest cure is to let the movement method decide everything, because it already picks one span for each tap. I give the lead-in its own ClickableSpan that inverts the checkbox, and I take tvAgreement out of both the annotation and the when expression. I could keep the view listener and inspect the text selection, or set a flag in the link spans, to find out whether a link was hit. Both options depend on the order in which the platform delivers the two callbacks, and a flag could go stale. With three spans there is only one callback to reason about.

The lead-in must not start to look like a link. The default updateDrawState of ClickableSpan sets the link color and an underline, so the new span overrides it with an empty body and does not call super. I also pass a foreground color span built from loginProtocolTextColor, which is the color the view is already given, in the same three-argument form of append that the links use. The two document spans keep their own updateDrawState, so the way they are drawn does not change here.

The wording needs a small correction as well. The first link's text is "用户服务协议、", so the separator is tappable and styled as part of the document name. I append "、" on its own between the links and wrap the names as 《用户服务协议》 and 《隐私协议》. The brackets help with hit testing too. LinkMovementMethod maps a touch to the nearest character offset, and at the boundary between two adjoining spans the earlier one probably wins. With the bracket there, that boundary falls beside the mostly blank left half of 《 and not on the first character of the name. The titles passed to WebActivity are not touched.

LinkMovementMethod also selects the span that was pressed, and TextView paints that selection with its highlight color, which can remain after the user comes back. Now that the lead-in is a span, every consent toggle would leave a colored block behind it. Setting highlightColor to Color.TRANSPARENT on tvAgreement prevents this for all three spans, and it needs the android.graphics.Color import.

Removing the id from the annotation is safe for the generated binding, which calls target.onClick(v) and only needs the method to exist with the same signature. If a view with that id did reach onClick, no branch would match and nothing would happen. One difference remains: a click sent to the whole text view, for example by an accessibility service, no longer flips the box. The checkbox is a separate control that can be operated directly, so I accept that in exchange for links that never alter consent.

A UI test should tap each document name with the checkbox both unticked and ticked, and assert that WebActivity starts and isChecked is unchanged. It should then tap the lead-in twice and expect the state to flip and flip back, with no activity started. A last assertion can pin the full text to 已阅读并同意《用户服务协议》、《隐私协议》, and check that no ClickableSpan covers the "、" character.

@@ -8,6 +8,7 @@
  */
 package com.briralia.handshop.activity
 
+import android.graphics.Color
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -109,6 +110,9 @@
         // Needed so the ClickableSpans set on the agreement text below actually receive taps.
         findViewById<TextView>(R.id.tvAgreement).movementMethod =
             LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the tapped span; a transparent highlight keeps that selection
+        // from showing as a colored block behind the text.
+        findViewById<TextView>(R.id.tvAgreement).highlightColor = Color.TRANSPARENT
 
         // Non-release builds start with the agreement already ticked, so the WeChat login can be
         // tried without checking the box.
@@ -118,12 +122,27 @@
         findViewById<CheckBox>(R.id.cbAgreement).setButtonDrawable(
             loginUiConfigInfo.checkboxResId
         )
-        // Built from three pieces: a plain lead-in, then the user agreement link and the privacy
-        // link, each colored with loginProtocolTextLinkColor and opening WebActivity with the
-        // channel's URL and a title prefixed with the app name.
+        // Built from a lead-in that flips the checkbox, then the user agreement link and the
+        // privacy link with a plain separator between them. Each link is colored with
+        // loginProtocolTextLinkColor and opens WebActivity with the channel's URL and a title
+        // prefixed with the app name. The lead-in has its own span, and the view has no click
+        // listener, so that opening a document never changes the checkbox.
         findViewById<TextView>(R.id.tvAgreement).text =
-            TextSpanHelper.newInstance().append("已阅读并同意").append(
-                "用户服务协议、",
+            TextSpanHelper.newInstance().append(
+                "已阅读并同意",
+                TextSpanHelper.createForegroundColorSpan(loginUiConfigInfo.loginProtocolTextColor),
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        val cbAgreement = findViewById<CheckBox>(R.id.cbAgreement)
+                        cbAgreement.isChecked = !cbAgreement.isChecked
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // No super call: the lead-in must look like plain text, not like a link.
+                    }
+                }
+            ).append(
+                "《用户服务协议》",
                 TextSpanHelper.createForegroundColorSpan(loginUiConfigInfo.loginProtocolTextLinkColor),
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -140,8 +159,9 @@
                     }
                 }
             )
+                .append("、")
                 .append(
-                    "隐私协议",
+                    "《隐私协议》",
                     TextSpanHelper.createForegroundColorSpan(loginUiConfigInfo.loginProtocolTextLinkColor),
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -178,7 +198,6 @@
         R.id.ibPhoneNumLogin,
         R.id.ibAccountLogin,
         R.id.layoutLogin,
-        R.id.tvAgreement,
         R.id.btnRegister
     )
     fun onClick(view: View) {
@@ -224,11 +243,6 @@
                         })
                 }
             }
-            // Tapping the agreement text flips the checkbox state.
-            R.id.tvAgreement -> {
-                findViewById<CheckBox>(R.id.cbAgreement).isChecked =
-                    !findViewById<CheckBox>(R.id.cbAgreement).isChecked
-            }
         }
     }
 
